When the PC sends photos back, the photo viewer can only open one picture. The code 6 message is assumed to carry a single path string, so a batch from one capture cannot be paged through. Sending a list would crash the handler on the main thread. The viewer also always opens on the first page. Code 6 should accept either one path or several, and let the sender choose which photo opens first. Missing or empty paths should be left out, and the viewer should not open if no usable path remains.

Today the code 6 branch builds a raw ArrayList, adds message.obj to it after casting to String, and puts that list in the bundle under pc_photo_path. It hard-codes CurrentPageIndex to 0, sets idPCcapture to true and starts ViewPagerActivity. The viewer already takes a list of paths and a starting page, but the handler can only ever fill it with one entry and page 0. Any sender holding several photos from the PC would have to post one message per photo, and each message opens its own viewer.

The cast is also the hard limit. If obj holds anything other than a String, such as a list of paths, the (String) cast throws a ClassCastException inside handleMessage. That runs on the main thread and takes LoginActivity down. A null obj passes the cast, and the viewer then gets a list containing null. An empty string likewise reaches the viewer as a path.

The feature I want is for code 6 to read obj flexibly. A String stays a single path, which is exactly what senders post today. A Collection or a String array is taken as a batch. arg1, which the current branch ignores, picks the page to open. I prefer arg1 to a second message code or a bundle in the message. The viewer already speaks in "list plus index", and Message has a free int slot for the index. Adding a new what value would also mean touching the switch and every sender, while reading obj more generously needs nothing from the senders that already work.

I will put the collection logic in a small static helper next to handleMessage rather than inline in the case. The switch cases are already long, and turning obj into a clean list of paths is a self-contained job. A second helper clamps the page index so the bounds rule sits in one place. The helpers are private, so no name other code may rely on changes. handleMessage keeps its signature, and the construction in LoginActivity via new LoginMessageHandler2(this) is untouched.

On edge cases, entries that are null, empty or not Strings are skipped. That way a list of mixed objects cannot put junk into pc_photo_path. If nothing usable is left, the branch breaks out of the switch without starting the viewer. Since break only leaves the switch, LoginActivity.dismissLoading() and super.handleMessage still run, so the rule that every case ends by dismissing the loading dialog still holds. The page index is clamped to the range 0 through size minus one. A negative arg1 gives 0 and an arg1 past the end gives the last page. For a single path the clamp always gives 0, whatever arg1 holds. That matters because a sender that never set arg1, or reused it for something else, must still get the same page it gets today.

Take the usual input: obj is "/sdcard/pc/shot1.jpg" and arg1 is 0. Under the present lines, pc_photo_path is that one path, CurrentPageIndex is 0 and idPCcapture is true. Under the new lines the result is identical. With the same string and arg1 of 5, the present code also opens page 0, and the new code clamps 5 against a size of 1 down to 0, so again nothing changes for senders of a single path.

Now take obj as a list of three paths and arg1 of 1. Under the present lines the cast to String throws before the Intent is built. Under the new lines pc_photo_path holds all three paths in their given order, CurrentPageIndex is 1, and the viewer opens on the second photo with idPCcapture still true. With obj null, the present code launches the viewer with a list holding one null entry. The new code launches nothing and only dismisses the loading dialog.

Only the code 6 branch changes in handleMessage. Code 7, the prompt that asks whether the PC should send the photo back, still appends obj as a string to back_pic_msg and stays as it is. The header comment at the top of the file says photos lead to a prompt or the photo viewer. I will extend it to say the viewer can show a batch. The comment inside case 6 says "the single path in obj becomes page 0", which would no longer be true, so it gets rewritten to describe the single-or-batch reading, the arg1 page and the skipping of empty paths. Collection needs a new java.util import next to the existing ArrayList import. The list becomes an ArrayList<String>, which bundle.putStringArrayList accepts directly.

A test should pin down four things. A lone String still gives a one-element pc_photo_path with CurrentPageIndex 0 and idPCcapture true, whatever arg1 holds. A list or String array keeps its order and honours an in-range arg1. An out-of-range arg1 is clamped at both ends. A message whose obj is null, an empty string or a list of only empty entries starts no activity but still dismisses the loading dialog.

I am deliberately not changing how anything else reads obj or arg1. The toast codes still cast obj to String. The device list and connection codes do not look at either field, so the new reading of arg1 is confined to the photo viewer path.

@@ -2,7 +2,8 @@
  * Turns LoginActivity state codes into UI reactions on the main thread. Errors become toasts and
  * scan results refresh the device list. Authentication requests rerun connectRunnable with
  * actionCode -2 or -3. Success records the connect and opens the main screen, and photos from the
- * PC lead to a prompt or the photo viewer. The shared BaseActivity.taskList and taskIndex identify
+ * PC lead to a prompt or the photo viewer, which shows either a single photo or a whole batch
+ * starting at a chosen page. The shared BaseActivity.taskList and taskIndex identify
  * the current device, and StatReporter gets codes 32, 33 and 35 at the password, success and photo
  * steps.
  */
@@ -20,6 +21,7 @@
 import com.nornenix.wifi160.report.StatReporter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Main-thread handler for LoginActivity; every case ends by dismissing the loading dialog and
@@ -134,15 +136,20 @@
 			break;
         //跳转到传回来的照片的展示界面
 		case 6:
-			// The single path in obj becomes page 0 of ViewPagerActivity's pc_photo_path list, and
-			// the launch sets idPCcapture to true.
-			ArrayList arraylist = new ArrayList();
-			arraylist.add((String) message.obj);
+			// obj holds either one path (a String) or a batch (a Collection or String array); the
+			// paths become ViewPagerActivity's pc_photo_path list in their given order. arg1 picks
+			// the page to open and is clamped to the list, so a single path always opens on page 0.
+			// Null or empty paths are skipped, and no viewer is opened when none remain. The launch
+			// sets idPCcapture to true.
+			ArrayList<String> arraylist = collectPhotoPaths(message.obj);
+			if (arraylist.isEmpty()) {
+				break;
+			}
             Intent intent = new Intent(activity,ViewPagerActivity.class);
 
 			Bundle bundle = new Bundle();
 			bundle.putStringArrayList("pc_photo_path", arraylist);
-			bundle.putInt("CurrentPageIndex", 0);
+			bundle.putInt("CurrentPageIndex", clampPageIndex(message.arg1, arraylist.size()));
 			intent.putExtra("idPCcapture", true);
 			intent.putExtras(bundle);
             activity.startActivity(intent);
@@ -165,4 +172,44 @@
         LoginActivity.dismissLoading();
 		super.handleMessage(message);
 	}
+
+	/**
+	 * Collects the photo paths carried by a code 6 message. A String is one path, a Collection or a
+	 * String array is a batch; null, empty and non-String entries are left out.
+	 */
+	private static ArrayList<String> collectPhotoPaths(Object obj) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (obj instanceof String) {
+			addPhotoPath(paths, obj);
+		} else if (obj instanceof Collection) {
+			for (Object item : (Collection<?>) obj) {
+				addPhotoPath(paths, item);
+			}
+		} else if (obj instanceof String[]) {
+			for (String item : (String[]) obj) {
+				addPhotoPath(paths, item);
+			}
+		}
+		return paths;
+	}
+
+	private static void addPhotoPath(ArrayList<String> paths, Object item) {
+		if (item instanceof String && ((String) item).length() > 0) {
+			paths.add((String) item);
+		}
+	}
+
+	/**
+	 * Keeps the requested page inside 0..count-1: a negative index opens the first photo and an
+	 * index past the end opens the last one.
+	 */
+	private static int clampPageIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
 }
